Each team member entry keeps its group id and group seed id as plain ints, so a member the server sends without a group reads exactly like a member of group 0. Screens that pick or group members by these ids cannot tell "no group" from "group 0". Entries need to keep that difference, while the existing group id getters still return 0 for a missing value.

Within each ReturnDataBean, groupId and groupSeedId are declared as primitive int, and the comment above them says it outright: a missing value reads as 0 rather than null. The response is probably filled by the Retrofit converter, since the API interface declares a Call of this bean. For a primitive field such a deserializer leaves the default in place when the key is missing or the value is JSON null. So for a body with no groupId key, getGroupId returns 0. For a body with "groupId": 0 it also returns 0. Nothing in the entry records which case occurred. Ids of 0 are ordinary values, so a member with no group is quietly treated as belonging to group 0.

The fix belongs in the bean itself, because this is where the information is lost. Once the int is filled, no caller can recover it. I am storing both ids boxed, as Integer, so a missing value stays null. I considered making getGroupId and getGroupSeedId return Integer too, but callers probably assign or compare them as int today. Returning null there would turn into NullPointerExceptions at the call sites. So both getters keep their int signature and unbox with a null check, returning 0 exactly as now when the value is absent. Next to each getter I am adding a boolean hasGroupId and hasGroupSeedId. A caller that cares about the difference can ask for it, and everyone else sees no change. I would rather not swap to a sentinel like -1, because that changes what existing callers get for missing data.

For the same bodies as above, the new code gives these results. With no groupId key, getGroupId is 0 and hasGroupId is false. With "groupId": 0, getGroupId is 0 and hasGroupId is true. With "groupSeedId": 5, getGroupSeedId is 5 and hasGroupSeedId is true. Storing Integer does not change what the bean accepts on the wire, since a JSON number deserializes into Integer just as into int. The field names stay the same, so the JSON mapping is untouched. The unboxing in each getter is guarded, so an absent id can never throw.

Several comments have to follow the new behaviour. The class comment currently speaks of "the two int fields" defaulting to 0. The field comment says the fields are ints whose missing value reads as 0. Both would become wrong, so I am rewriting them to say the ids are stored boxed and the getters still yield 0. The getGroupSeedId comment gets a pointer to its companion check. The header at the top still holds, because the new methods only read state and memberRole remains the only setter.

A test should deserialize three entries: one without groupId and groupSeedId, one with both set to 0, and one with non-zero values. It should assert that the getters return 0, 0 and the real values. It should also check that the has methods report false, true and true. That pins down both the unchanged getter results and the newly kept difference.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Text fields default to null and the two int fields to 0 when a value is absent.
+     * Text fields default to null when a value is absent. The two group ids read as 0 from their
+     * getters when absent; hasGroupId and hasGroupSeedId tell an absent id apart from a real 0.
      */
     public static class ReturnDataBean {
 
@@ -43,12 +44,13 @@
         private String memberRole;
         private String memberPhone;
         /**
-         * groupId and groupSeedId are ints, unlike the string ids above, so a missing value reads
-         * as 0 rather than null.
-         */
-        private int groupId;
+         * groupId and groupSeedId are numbers, unlike the string ids above. They are kept boxed so
+         * that a missing value stays null here instead of collapsing into 0, which is also a valid
+         * id; the getters still return 0 for a missing value.
+         */
+        private Integer groupId;
         private String groupName;
-        private int groupSeedId;
+        private Integer groupSeedId;
 
         private String address;
         private String email;
@@ -134,10 +136,17 @@
 
 
         /**
-         * Returns 0 when no group seed id was set.
+         * Returns 0 when no group seed id was set; use hasGroupSeedId to tell that case apart.
          */
         public int getGroupSeedId() {
-            return groupSeedId;
+            return groupSeedId == null ? 0 : groupSeedId;
+        }
+
+        /**
+         * Whether the response carried a group seed id, including an explicit 0.
+         */
+        public boolean hasGroupSeedId() {
+            return groupSeedId != null;
         }
 
         public String getProjectInitialId() {
@@ -174,8 +183,18 @@
             return qq;
         }
 
+        /**
+         * Returns 0 when no group id was set; use hasGroupId to tell that case apart.
+         */
         public int getGroupId() {
-            return groupId;
+            return groupId == null ? 0 : groupId;
+        }
+
+        /**
+         * Whether the response carried a group id, including an explicit 0.
+         */
+        public boolean hasGroupId() {
+            return groupId != null;
         }
 
         public String getGroupName() {
